The task DB interface can look up tasks by status inside an execution time or task time range, but each of those two calls takes one status. The lookup that accepts a set of statuses returns one flat list. Anyone who wants an overview of several statuses has to write the loop and the sorting themselves. We want callers to pass a set of statuses, with either kind of time range or with none, and get the records back grouped by status. A requested status with no tasks should still appear, with no records. Existing lookups and implementations must keep working unchanged.

The two range lookups, getRecordsByTaskStatusAndExeTime and getRecordsByTaskStatusAndTaskTime, each take a single status string, two int arrays for the bounds and a Vector that the caller supplies for the results. getRecordsByTaskStatuses accepts a set of statuses, but it has no range and returns one list in which records of all statuses sit together. So a question such as "what is in each of these states during this window" has no direct answer here. Every caller with that need has to create a Vector per status, repeat the call and keep track of which Vector belongs to which status.

I want three grouped lookups: one for the execution time range, one for the task time range and one without a range. Each takes a set of statuses and returns a map from status to its list of records. They give the same shape of answer, so a caller can switch between windows without reshaping anything. The two range variants belong right after the single-status range methods they build on, and the one without a range belongs after getRecordsByTaskStatuses, since it answers the same question in another form.

These have to be default methods. DBTask implements this interface, and a new abstract method would stop it compiling until someone wrote matching SQL there. The single-status lookups already hold the query logic, so a default that calls them once per status needs nothing new from an implementation. It also leaves an implementation free to override a default later with one grouped query if the number of round trips ever matters. The module already uses streams in TaskAPI, so the language level allows default methods.

The alternative the interface itself suggests is to call getRecordsByTaskStatuses and split its list afterwards. That would need the key under which a record carries its status, and nothing in these signatures fixes that key. It also gives no help for the two ranges. Asking per status avoids the question, because the status I pass in is the status I group under. The price is one query per status instead of one overall, which seems fair for the handful of statuses a set is likely to hold.

Each status gets its own fresh Vector. Sharing one would mix the groups, and handing over the same object again would also make the result depend on whether an implementation appends to it or clears it first. The Vector goes into the map as a List, so callers see the same record type as from the other lookups. I use a LinkedHashMap so that the groups come out in the order the set iterates, which lets a caller with an ordered set control the display order. That is the only new import.

Take a set holding A and B, where two tasks in state A ran inside the window and none in state B did. Today getRecordsByTaskStatusAndExeTime has to be called twice, and the caller has to remember which Vector was for which state. With the grouped call the result has two entries: A with two records and B with an empty list. An empty set gives an empty map and runs no query at all. The bounds pass straight through, so each range means exactly what it means in the single-status call.

One limit deserves care: the lookups for different statuses are separate queries on the caller's connection. A task that changes state between two of them could show up twice or not at all, unless the caller's transaction isolation prevents it. Tests should pin down that a status without matches keeps its entry, that the groups follow the set's order, that records never leak from one status into another, and that the two range variants each reach their own single-status lookup. An SQLException from any of the calls simply propagates, and no partial map is returned. The comment at the top of the file should also mention the grouped form.

@@ -1,12 +1,14 @@
 /*
  * Extends the base task DB interface with many task lookups that run on a Connection the caller
  * passes in. Tasks can be found by upstream uid, job and flow uids, status, status plus date
- * ranges, flow task uid, or a combined filter.
+ * ranges, flow task uid, or a combined filter. The status lookups can also return their records
+ * grouped by status.
  */
 package com.lanmeren.trinity.lib.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +33,53 @@
     public void getRecordsByTaskStatusAndExeTime(Connection connection, String status, int[] fromDateTime, int[]toDateTime, Vector<Map<String, Object>> records) throws SQLException;
     public void getRecordsByTaskStatusAndTaskTime(Connection connection, String status, int[] fromDateTime, int[]toDateTime, Vector<Map<String, Object>> records) throws SQLException;
 
+    /**
+     * Runs the execution time lookup once per status and groups the records by status. Every
+     * status in the set gets an entry, with an empty list when nothing matched.
+     */
+    default Map<String, List<Map<String, Object>>> getRecordsByExeTimeGroupedByTaskStatus(Connection connection, Set<String> taskStatuses, int[] fromDateTime, int[] toDateTime) throws SQLException {
+        Map<String, List<Map<String, Object>>> recordsByStatus = new LinkedHashMap<>();
+        for (String status : taskStatuses) {
+            Vector<Map<String, Object>> records = new Vector<>();
+            getRecordsByTaskStatusAndExeTime(connection, status, fromDateTime, toDateTime, records);
+            recordsByStatus.put(status, records);
+        }
+        return recordsByStatus;
+    }
+
+    /**
+     * Same grouping as for the execution time, but the range applies to the task time.
+     */
+    default Map<String, List<Map<String, Object>>> getRecordsByTaskTimeGroupedByTaskStatus(Connection connection, Set<String> taskStatuses, int[] fromDateTime, int[] toDateTime) throws SQLException {
+        Map<String, List<Map<String, Object>>> recordsByStatus = new LinkedHashMap<>();
+        for (String status : taskStatuses) {
+            Vector<Map<String, Object>> records = new Vector<>();
+            getRecordsByTaskStatusAndTaskTime(connection, status, fromDateTime, toDateTime, records);
+            recordsByStatus.put(status, records);
+        }
+        return recordsByStatus;
+    }
+
     public String getTaskStatusByJobFlowUid(Connection connection, String jobUid, String flowUid) throws SQLException;
     public List<Map<String, Object>> getNeedConfirmationRecords(Connection connection)throws SQLException;
 
     public List<Map<String, Object>> getRecordsByUids(Connection connection, Set<String> taskUids)throws SQLException;
 
     public List<Map<String, Object>> getRecordsByTaskStatuses(Connection connection, Set<String> taskStatuses)throws SQLException;
+
+    /**
+     * Groups the records by status without any time range. Every status in the set gets an entry,
+     * in the iteration order of the set.
+     */
+    default Map<String, List<Map<String, Object>>> getRecordsGroupedByTaskStatus(Connection connection, Set<String> taskStatuses) throws SQLException {
+        Map<String, List<Map<String, Object>>> recordsByStatus = new LinkedHashMap<>();
+        for (String status : taskStatuses) {
+            Vector<Map<String, Object>> records = new Vector<>();
+            getRecordsByTaskStatus(connection, status, records);
+            recordsByStatus.put(status, records);
+        }
+        return recordsByStatus;
+    }
 
     /**
      * The date bounds are Integer objects, so a caller may pass null for either one.
